The 3D teaching screen test taps Back after the examples list and again after the service flow, but never checks that Back did anything. A Back button that does nothing, or one that closes the whole screen, would still pass. The test should fail in both cases and confirm the service flow is really showing before Back leaves it, because each button is meant to start from the main view.

In the present test each Back step is a `performClick()` on `R.id.Title_Back_But` followed by `idle()`, and then the next button is tapped straight away. The comment above the first step says Back leaves the fragment so that each button starts from the main view, but no assertion backs that up. The cause is that `performClick()` runs on a view found by id and does not care what covers it, so the next tap goes through whatever Back has done.

Take a Back listener that does nothing. Under the present lines the examples fragment stays in the container, the service button is still found and tapped, the title probably still becomes "服务流程", and the test goes on to the VIP tap without complaint. With the new lines `shown(stereo)` returns a `SeeExampleFragment` right after the first Back, and `assertNull` stops there. Now take a listener that calls `finish()` on the activity. The views can still be found afterwards, so the present lines can pass again, whereas the new ones see `isFinishing()` return true and fail at once.

I put the tap, the `idle()` and the two checks into one small helper, `leave`, because both Back steps need exactly the same treatment and a second copy could drift from the first. The obvious alternative is to assert on the title after Back. I avoid it because these lines do not establish that the title returns to its first text, and the container is the more direct evidence. The existing `shown` helper already documents null as the answer when nothing is there, so it fits without a new lookup. Inside `leave` I check `isFinishing()` first: a closing activity may still hold its fragment, and a complaint about the fragment would then hide the real fault.

An empty container only means something if it was filled beforehand. The examples list already has its class checked after its tap, but the service flow is judged by its title alone. A listener that only rewrote the title would satisfy that, and the null check after Back would then pass for nothing. So I also assert that `StereoTeachActivity.FlowchartFragment` is the fragment in the container before leaving it. The title assertion stays, since it covers a separate promise about the shared title bar.

The one assumption to confirm is that Back takes the fragment out of the container and does not merely hide it, since `findFragmentById` still returns a hidden fragment. Removal is probably what happens, given the wording on `shown`, but a run has to settle it. The `idle()` must stay between the tap and the checks, otherwise a pending fragment transaction could make a correct Back look broken. The VIP tap and its expectation keep their form, and only the test's own strictness changes.

@@ -9,6 +9,8 @@
 package com.nortevo.improvegrades.logic.tutorship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,15 +55,15 @@
 
 		// Back leaves the fragment before the next button is tapped, so each button starts from
 		// the main view.
-		stereo.findViewById(R.id.Title_Back_But).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		leave(stereo);
 		stereo.findViewById(R.id.StereoTeach_Serve_But).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The fragment itself has to be there, or the empty container after Back proves nothing.
+		assertEquals(StereoTeachActivity.FlowchartFragment.class, shown(stereo).getClass());
 		// The service flow writes its own title into the shared title bar.
 		assertEquals("服务流程", title.getText().toString());
 
-		stereo.findViewById(R.id.Title_Back_But).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		leave(stereo);
 		stereo.findViewById(R.id.StereoTeach_Vip_But).performClick();
 		assertEquals(PayActivity.class.getName(), shadowOf(stereo).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -86,4 +88,17 @@
 	private static Fragment shown(StereoTeachActivity stereo) {
 		return stereo.getSupportFragmentManager().findFragmentById(R.id.Fragmen_Layout);
 	}
+
+	/**
+	 * Taps Back in the title bar, then checks that the screen stays open and its container is
+	 * empty again. performClick() reaches a button even behind a fragment or on a finishing
+	 * activity, so the taps that follow would not notice a broken Back.
+	 */
+	private static void leave(StereoTeachActivity stereo) {
+		stereo.findViewById(R.id.Title_Back_But).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A finishing activity may still hold its fragment, so this check comes first.
+		assertFalse(stereo.isFinishing());
+		assertNull(shown(stereo));
+	}
 }
